The drawer test promises that every tap closes the drawer and leaves no menu item checked, but it only checks this once, for the About row. The drawer is opened a single time, so every later tap happens with the drawer already shut, and those taps prove nothing about closing. Nothing checks that a tap starts exactly one thing, or that screen rows point inside this app. The About screen's feedback button is checked less strictly than the drawer's feedback row. Every drawer tap, and the About links, should be held to the full contract.

The tap helper, `select`, finds the drawer row by its visible title. It climbs to the nearest parent with a click listener and clicks it. It then settles the drawer layout and returns whatever `getNextStartedActivity` gives. It does not open the drawer and it checks nothing itself. All the checks sit in the caller.

In `drawerItemsOpenTheirScreensAndIntents` the drawer is opened and settled once, before the About tap. After that tap the test asserts that the drawer is closed and that `nav_aboutus` is not checked. The next four taps (CPU cooler, app center, feedback, update) run with the drawer already closed. So even if the test asserted `isDrawerOpen(Gravity.END)` is false after them, the result would say nothing about whether the tap closed it.

Take the CPU cooler row as an example. Today the drawer state before the tap is closed, left that way by the About tap, and after the tap it is still closed. Only the started intent's class name is compared. If the handler for that row forgot to close the drawer, or left the row checked, the test would still pass. The same holds for the app lock test. It calls `select` without ever opening the drawer, so nothing there checks drawer behaviour at all.

The unchecked check is also narrow. It looks only at the item that was just tapped. A handler that checked some other item, or that left a previous selection checked, would slip through.

I want `select` to carry the whole contract, so that every caller gets it for free. Before the tap it opens the drawer with `Gravity.END`, settles, and asserts the drawer is open, so the later closed check means something. After the tap it settles the same drawer and asserts it is closed. It then walks the whole navigation menu and fails if any item is checked. The walk goes down into submenus, because a grouped drawer menu usually keeps its rows in a submenu. The assertion message carries the item's title, so a failure names the offending row.

The helper also pins down that one tap starts exactly one thing. It takes the next started activity, asserts it is not null, and asserts that a second `getNextStartedActivity` returns null. A row that launched two screens, or an app lock path that fired the overlay settings as well as the usage access settings, would fail here.

The null check also makes failures clearer. Today, a tap that starts nothing makes `select` return null, and the caller dies with a bare NullPointerException on `getComponent()`.

I considered an alternative the current test already hints at: repeat `drawer.openDrawer`, `settle`, `assertFalse(isDrawerOpen)` and the checked assertion around each call in the test body. That would add five copies of the same four lines to one test and none to the app lock test. It would also make the next drawer row easy to add without the checks. Putting it in `select` is shorter and cannot be forgotten.

For screen rows I add a small helper that taps a row and compares both the component's package with `main.getPackageName()` and its class name with the expected activity. Checking only the class name, as today, would accept an explicit intent into another package that happened to use the same class name. For an intent built from the activity's own context, the package is the context's package name, so this holds for the rows that work correctly.

The single large test splits in two. One covers the three screen rows: About, CPU cooler and app center. The other covers the feedback mail and the website. Every assertion the old test made is still made: the About class name, the drawer closing, About not checked (now part of the whole-menu check), the two other class names, `ACTION_SENDTO` with the `mailto:` data built from `R.string.feedback_email`, and `ACTION_VIEW` with `R.string.website_url`. Split this way, a broken mail row no longer hides the result for the screen rows.

I also add a case that taps About twice in a row. The reason for leaving items unchecked is that a checked item can swallow or confuse a repeat selection. So the second tap must again close the freshly opened drawer and start AboutActivity. Since `select` drains the queue and asserts it is empty, the second About intent cannot be a leftover from the first tap.

The app lock test keeps its setup: the usage-stats app-op is `MODE_ERRORED` for this uid and overlays are allowed. Now it also gets the drawer, unchecked and single-intent checks through `select`. After the two clicks on `root_layout` dismiss the hint, I assert that no further activity was started. Dismissing the hint must only close it, since the settings screen was already sent.

The About test today checks only `ACTION_SENDTO` for the suggest button, while the drawer's feedback row checks the exact `mailto:` data. I hold the About button to the same address. I also check `ACTION_VIEW` on the website link, next to the data string that is already compared. After `img_back`, besides `isFinishing()`, I assert that nothing was started. The small-screens loop gets the same back-button check per screen, for CpuCoolerActivity, APKManagerActivity and VirusActivity. Back should finish the page, not launch something else.

One edge case is the start of the main screen itself. If launch queued an activity, the first `getNextStartedActivity` in `select` would return it. That was already true of the present test, since its first tap would have read the wrong intent, so the new checks add no new exposure there. The extra `assertTrue(isDrawerOpen)` before each tap guards against `settle` not finishing the open animation. Without it, the closed check after the tap would be vacuous again.

The new imports are `Menu` and `MenuItem` for the menu walk, plus the static `assertNotNull` and `assertNull`. The file comment still describes the behaviour correctly. The comment that said a chosen destination must not stay checked now sits in `select` and covers every item, so I reword it to say so.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +61,17 @@
         main = MainActivityTest.start();
     }
 
-    /** Taps the drawer row showing the item's title. */
+    /**
+     * Opens the drawer, taps the row showing the item's title and checks that the tap closed the
+     * drawer, left no menu item checked and started exactly one activity, which is returned.
+     */
     private Intent select(int itemId) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opens the drawer before every tap; otherwise only the first tap would find it open and
+        // the closed check below would prove nothing for the rest.
+        drawer.openDrawer(Gravity.END);
+        MainActivityTest.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
         NavigationView nav = main.findViewById(R.id.nav_view);
         ArrayList<View> found = new ArrayList<>();
         // Finds views showing the menu item's title; the first match is a text view inside the
@@ -72,21 +85,52 @@
         }
         row.performClick();
         // Lets the drawer's close animation finish before the started intent is read.
-        MainActivityTest.settle((DrawerLayout) main.findViewById(R.id.drawer_layout));
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void drawerItemsOpenTheirScreensAndIntents() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.END);
         MainActivityTest.settle(drawer);
-        assertEquals(AboutActivity.class.getName(), select(R.id.nav_aboutus).getComponent().getClassName());
         assertFalse(drawer.isDrawerOpen(Gravity.END));
-        // A chosen destination must not stay checked in the menu.
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_aboutus).isChecked());
-        assertEquals(CpuCoolerActivity.class.getName(), select(R.id.nav_cpucooler).getComponent().getClassName());
-        assertEquals(APKManagerActivity.class.getName(), select(R.id.nav_appcenter).getComponent().getClassName());
+        // A chosen destination must not stay checked in the menu, and neither may any other item.
+        assertNothingChecked(nav.getMenu());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap starts one screen or intent, never a second one behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if any item of the menu, or of a submenu under it, is checked. */
+    private static void assertNothingChecked(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertFalse(String.valueOf(item.getTitle()), item.isChecked());
+            if (item.hasSubMenu()) {
+                assertNothingChecked(item.getSubMenu());
+            }
+        }
+    }
+
+    /** Taps the item and checks that it opens the given screen of this app. */
+    private void assertOpensScreen(int itemId, Class<? extends Activity> screen) {
+        Intent intent = select(itemId);
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        assertOpensScreen(R.id.nav_aboutus, AboutActivity.class);
+        assertOpensScreen(R.id.nav_cpucooler, CpuCoolerActivity.class);
+        assertOpensScreen(R.id.nav_appcenter, APKManagerActivity.class);
+    }
+
+    @Test
+    public void sameItemOpensItsScreenAgainOnSecondTap() {
+        // The item is left unchecked after the first tap, so a second tap must reach its screen
+        // again instead of being ignored as the current selection.
+        assertOpensScreen(R.id.nav_aboutus, AboutActivity.class);
+        assertOpensScreen(R.id.nav_aboutus, AboutActivity.class);
+    }
+
+    @Test
+    public void feedbackAndWebsiteItemsSendTheirIntents() {
         Intent mail = select(R.id.nav_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The feedback address and the website both come from string resources, so the expected
@@ -117,6 +161,8 @@
         hint.findViewById(R.id.root_layout).performClick();
         hint.findViewById(R.id.root_layout).performClick();
         assertFalse(hint.isShowing());
+        // Dismissing the hint only closes it; the settings screen was already sent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,11 +170,17 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V3.1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.btn_suggest).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(about).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The About screen must write to the same address as the drawer's feedback row.
+        assertEquals("mailto:" + about.getString(R.string.feedback_email), mail.getDataString());
         about.findViewById(R.id.tv_website).performClick();
-        assertEquals(about.getString(R.string.website_url), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(about.getString(R.string.website_url), site.getDataString());
         about.findViewById(R.id.img_back).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +195,8 @@
             assertEquals(page.getString(titles[i]), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             page.findViewById(R.id.img_back).performClick();
             assertTrue(page.isFinishing());
+            // Back only finishes the screen and starts nothing in its place.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 }
